The waiting screen only half reacts when it goes out of sight. A profile video that is already playing pauses, but the intro and album animations keep running. If the intro ends in the background, the video starts there with nothing to stop it. Hiding the fragment without pausing it has no effect at all. Please make the whole screen stand still while it is paused or hidden, and carry on where it was once it is visible again. If the intro is interrupted this way, the ready notification should wait until the intro finishes.

The present onPause and onResume know about one thing only, the video. Each checks isVideoPlaying and then calls pause or start on the video view. The animators never come into it, although the fragment already keeps them in one list so that onDestroy can cancel them. So the screen has two kinds of motion, and only one of them follows the lifecycle.

The worse consequence is in the order of events. The intro is a chain: the pulse animator's callback creates the move-avatar animator, and that one is given bindMedia. A ValueAnimator does not stop because its activity is paused, so the chain can reach its end while nobody is looking. bindMedia then calls start on the video and sets isVideoPlaying, but the onPause that should have paused it has already passed.

Take a concrete run under the present lines. The user leaves during the pulse, when isVideoPlaying is false, so onPause does nothing. The pulse ends, the avatar moves, bindMedia finds a video title and starts playback, and isVideoPlaying becomes true off screen. When the user returns, onResume calls start on a video that has been running all along, and the intro has been missed entirely.

With the new behaviour the same run goes differently. onPause sets isPaused to true, updateFrozen computes true against a previous isFrozen of false, and the pulse animator is paused. Its callback does not come, so neither the avatar move nor bindMedia happens. On return isPaused is false, the value flips back, the pulse resumes from its current fraction, and the chain runs to its end in front of the user.

Hiding is the second gap. A fragment hidden through a transaction stays resumed, so onPause is never called and the video as well as the animations go on underneath whatever replaced them. The platform reports this through onHiddenChanged, and I follow it there. I ask isHidden for the state, which the fragment already keeps, so I only need a field of my own for the paused half.

Pausing and hiding can overlap, and this is why I do not simply call pause and resume from each callback. If the fragment is hidden and the activity then goes through onPause and onResume, a direct approach would restart everything while it is still hidden. Deriving one value, paused or hidden, and acting only when it changes avoids that. Hidden plus resumed still gives true, equal to the old value, so nothing moves.

I start isPaused at false rather than treating the screen as frozen until the first onResume. How early lazyInit runs is decided by the base class, and I do not want the first intro to depend on that. With false as the start value, a first visit to a visible fragment animates just as it does now. If the instance is paused and its view is set up again before it resumes, the flag is still true, and the following onResume releases the animators.

Pausing the list once is not enough, because animators are also added later. The posted block in lazyInit can run after onPause, and the album callback can deliver its bitmaps at any time. So every place that adds to the list goes through one small method, trackAnimator, which adds the animator and pauses it at once when the screen is frozen. For three album images whose loading finishes in the background, today the cycle starts running there; afterwards it is held at its beginning until the screen is back.

I considered holding the bitmaps in a pending field and creating the cycle animator on resume instead. That would need another field and another branch, plus a question about what happens if the view goes away meanwhile. Pausing a freshly started animator gives the same result for the user and keeps the album callback's existing checks, activity alive and at least one bitmap, exactly as they stand.

Cancelling on pause and rebuilding on resume is the other obvious route, and I reject it. It would replay the intro from the beginning, and cancelling an animator also fires its end listeners, which could push the chain forward at precisely the wrong moment. Pause and resume on Animator keep the position and do not send an end event. They need API level 19, which the app's minimum probably meets, but that should be confirmed before merging.

bindMedia needs its own guard as well. It is public, so it may be called directly while the screen is out of sight, and pausing the intro does not cover that. The video is still prepared, made visible and marked with isVideoPlaying, but start is skipped while isFrozen is true. Because the flag is set, the next change to visible calls start. Outside the frozen state both start calls remain as they are, since tidying up the repeated one is a separate matter.

There is one effect a host will notice. As the header comment says, bindMedia is what notifies the OnReadyListener, so an intro interrupted by a pause or a hide now delivers onReady after the user returns and the animation completes. I think that is right for a screen that stands still, but a host that hides the fragment before onReady and waits for it would wait until it shows the fragment again. The fragment's construction and public members stay as they are, so BitmapTarget, which takes the fragment in its constructor, is unaffected.

Two things rest on code elsewhere and still have to be checked. The animation helpers presumably return animators that are already started, as the comments here suggest; pausing one that is not started does nothing, so a later start would slip through. And the player's prepare call should not begin playback by itself, or a video bound while frozen would run regardless of the skipped start.

A test should pin down the combined state rather than single callbacks. With a running animator in the list, onPause should leave it paused and onResume should leave it running. Hiding, then pausing and resuming, should keep it paused until the fragment is shown. An animator tracked while frozen should report itself paused, and bindMedia called while paused should not start the video until onResume. The list may hold null entries, since onDestroy checks for them, so the new loop and trackAnimator should tolerate null too.

@@ -3,8 +3,10 @@
  * background and a downsampled center image, then posts a pulse-scroll animation that leads to an
  * avatar move and finally to bindMedia. bindMedia notifies the OnReadyListener, then either plays
  * the profile video muted and looping, shows its single album image, or cycles up to five album
- * bitmaps. Every started animator goes into one list that onDestroy cancels, and isVideoPlaying
- * gates the pause, resume and stop calls on the video.
+ * bitmaps. Every started animator goes into one list that onDestroy cancels. While the fragment is
+ * paused or hidden the screen is frozen: the listed animators and the video are paused together and
+ * carry on once it is visible again. isVideoPlaying gates the pause, resume and stop calls on the
+ * video.
  */
 package app.call.connect;
 
@@ -45,9 +47,21 @@
 
     /**
      * Holds the animators from lazyInit and the album callback so onDestroy can cancel every one
-     * of them.
+     * of them and updateFrozen can pause and resume them. Add to it through trackAnimator.
      */
     public List<ValueAnimator> animators = new ArrayList<>();
+
+    /**
+     * True from onPause until the next onResume. It starts as false, so the first intro does not
+     * depend on whether lazyInit runs before or after the first onResume.
+     */
+    private boolean isPaused;
+
+    /**
+     * True while the screen stands still because the fragment is paused, hidden or both. Only
+     * updateFrozen changes it.
+     */
+    private boolean isFrozen;
 
     @Override
     public int getLayoutId() {
@@ -78,17 +92,61 @@
     @Override
     public void onPause() {
         super.onPause();
-        if(isVideoPlaying) {
-            if(binding != null) binding.videoView.pause();
-        }
+        isPaused = true;
+        updateFrozen();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if(isVideoPlaying) {
-            if(binding != null) binding.videoView.start();
-        }
+        isPaused = false;
+        updateFrozen();
+    }
+
+    /**
+     * A fragment hidden by a transaction stays resumed and gets no onPause, so hiding is followed
+     * here.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateFrozen();
+    }
+
+    /**
+     * Freezes or releases the animators and the video when the fragment goes out of sight or comes
+     * back. Pausing and hiding can overlap, so nothing moves again until both are over.
+     */
+    private void updateFrozen() {
+        boolean frozen = isPaused || isHidden();
+        if (frozen == isFrozen) return;
+        isFrozen = frozen;
+
+        for (ValueAnimator animator : animators) {
+            if (animator == null) continue;
+            if (frozen) {
+                animator.pause();
+            } else {
+                animator.resume();
+            }
+        }
+
+        if (isVideoPlaying && binding != null) {
+            if (frozen) {
+                binding.videoView.pause();
+            } else {
+                binding.videoView.start();
+            }
+        }
+    }
+
+    /**
+     * Adds a started animator to the list. One that arrives while the screen is frozen is paused
+     * at once and runs when updateFrozen releases it.
+     */
+    private void trackAnimator(ValueAnimator animator) {
+        animators.add(animator);
+        if (isFrozen && animator != null) animator.pause();
     }
 
     public boolean isVideoPlaying;
@@ -114,10 +172,12 @@
             binding.videoView.setLooping(true);
             binding.videoView.setMute(true);
             binding.videoView.prepare(video.title);
-            binding.videoView.start();
+            // While the screen is frozen the video is only prepared; isVideoPlaying makes
+            // updateFrozen start it later.
+            if (!isFrozen) binding.videoView.start();
             binding.videoView.setVisibility(View.VISIBLE);
             isVideoPlaying = true;
-            if(binding != null) binding.videoView.start();
+            if(binding != null && !isFrozen) binding.videoView.start();
             return;
         }
 
@@ -133,7 +193,7 @@
             // Starts the cycle animator only if the activity is alive and at least one bitmap
             // arrived.
             if (UIHelper.isActivityAlive(getActivity()) && bitmaps != null && !bitmaps.isEmpty()) {
-                animators.add(ViewAnimHelper.bitmapCycleAnimator(binding, bitmaps));
+                trackAnimator(ViewAnimHelper.bitmapCycleAnimator(binding, bitmaps));
             }
         };
 
@@ -185,8 +245,9 @@
         binding.rootView.post(() -> {
             // The move-avatar animator is created from the pulse animator's callback and is given
             // bindMedia in turn, so media binding comes last in the chain.
-            animators.add(ViewAnimHelper.pulseScrollAnimator(binding, () -> {
-                animators.add(ViewAnimHelper.moveAvatarAnimator(binding, this::bindMedia));
+            // Freezing the screen holds the chain at its current step.
+            trackAnimator(ViewAnimHelper.pulseScrollAnimator(binding, () -> {
+                trackAnimator(ViewAnimHelper.moveAvatarAnimator(binding, this::bindMedia));
             }));
         });
     }
